Coupon codes are serialised and parsed in bulk, and every read and write of the three numeric properties (id, status and expired status) goes through the boxed Long and Integer adapters. A number is boxed and then unboxed on each read, and each primitive getter is boxed on each write, which allocates for any id outside the small box cache. When the Gson instance has no custom number handling, these values should be handled as primitives. The JSON produced and accepted must stay exactly the same, and custom number adapters must still be honoured.

CouponTypeAdapter keeps one TypeAdapter per property. It gets them from Gson as gson.getAdapter(java.lang.Long.class) and gson.getAdapter(java.lang.Integer.class). In read, the id, status and expired_status cases call idAdapter.read, statusAdapter.read and expiredStatusAdapter.read. Each call returns a boxed Long or Integer, and that value is unboxed straight into the primitive locals. In write, value.getId(), value.getStatus() and value.getExpiredStatus() return primitives, which are boxed to pass into the same adapters. So a round trip costs three virtual calls and up to three box allocations in each direction. Ids are the worst case, because any id above 127 falls outside the Long cache and gets a new object every time.

I can't just call reader.nextLong() and writer.value() for every Gson. The adapter that Gson hands back depends on its configuration. A caller may have registered their own Integer or Long adapter, and a Gson built with a string long-serialisation policy probably returns a different Long adapter that writes ids as JSON strings. Hard-coding primitive calls would silently change the output for those callers, and this adapter is what CodeItem hands out as its type adapter.

My approach is to recognise the stock case once, in the constructor. A private static Gson with no settings, PLAIN_GSON, yields the stock number adapters. Gson probably keeps those as shared singletons, so comparing by identity tells me whether the caller's Gson resolved the same adapter. I record that in three final booleans: plainId, plainStatus and plainExpiredStatus. If any comparison fails, because of custom registration, a different long policy, or Gson wrapping the adapter in some version, that property simply keeps using its adapter as today. A false negative only costs speed and never changes the result. The extra Gson is built once per class load, not per adapter or per record.

I keep the checks per property rather than using one flag. A caller might override only Integer handling, and then id can still take the fast path. The String adapters for code and expired_date stay untouched. String values involve no boxing, and the stock String adapter probably does more than nextString(), such as accepting booleans, so mirroring it would be riskier for no real gain.

On the read side, the stock Long and Integer adapters probably call nextLong() and nextInt() and turn a NumberFormatException into a JsonSyntaxException. Two small static helpers, readLong and readInt, do the same. That way a malformed value such as 1.5 for status still fails with the exception type callers see today. Other failures from nextLong and nextInt, such as an IllegalStateException for an object where a number belongs, pass through unchanged either way. JsonSyntaxException is new to this file, so its import comes in too. Nulls never reach these helpers, because the loop already consumes a JSON null before the switch and leaves the default in place. The existing comment about that stays accurate.

On the write side, the plain branches call writer.value(long) directly. The int getters widen to long, and JsonWriter writes the same decimal digits that the stock adapters would write from the boxed Number. The comment above the write body says the primitives are boxed into the adapters, so it has to change. It should say that they are only boxed when a custom adapter is in play. The key order and the always-write-all-five rule stay as they are.

Take the input {"id":123456789,"code":"A1","status":2,"expired_status":0,"expired_date":"2024-01-01"} with a default Gson. Today, idAdapter.read produces a new Long 123456789 that is unboxed into id, and status goes through an Integer 2. With the change, plainId and plainStatus are true, so nextLong() and nextInt() assign 123456789 and 2 directly. The SalonRecord built is identical. Writing that record back produces the same text, "id":123456789,...,"status":2, whether it comes from the boxed adapter or from writer.value.

Now take a Gson configured so that Long values serialise as strings. Its Long adapter probably isn't the stock instance, so plainId is false. The id is written through idAdapter as "123456789" in quotes exactly as before, while status and expired_status still take the primitive path if Integer was left alone.

A test should round-trip a record with a large id through a default Gson and compare the JSON string with the expected literal. It should also check that a non-integral status still raises JsonSyntaxException. With a Gson that registers a custom Integer adapter, it should confirm that adapter is still called for status and expired_status. Where Gson supports it, a test using the string long policy should show id still written quoted.

No names used by other code change. CouponTypeAdapter keeps its public constructor taking a Gson, and the CodeItem factory call works as before. The adapter fields stay, since the fallback paths and the String properties still use them.

@@ -7,6 +7,7 @@
 package com.fentenor.pupu.code;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,6 +36,20 @@
 
         private final TypeAdapter<java.lang.String> expiredDateAdapter;
 
+        /** A Gson with no settings, used only to recognise the stock number adapters. */
+        private static final Gson PLAIN_GSON = new Gson();
+
+        /**
+         * Set when the matching adapter above is the stock one a plain Gson resolves. The number
+         * is then read and written as a primitive, with no boxing and no call through the
+         * adapter, giving the same JSON. Custom adapters or policies keep the adapter path.
+         */
+        private final boolean plainId;
+
+        private final boolean plainStatus;
+
+        private final boolean plainExpiredStatus;
+
         /**
          * There are separate adapter fields for properties that share a type, such as status and
          * expiredStatus, but Gson hands back an adapter for each class, so these may be the same
@@ -46,6 +61,10 @@
             this.statusAdapter = gson.getAdapter(java.lang.Integer.class);
             this.expiredStatusAdapter = gson.getAdapter(java.lang.Integer.class);
             this.expiredDateAdapter = gson.getAdapter(java.lang.String.class);
+            this.plainId = idAdapter == PLAIN_GSON.getAdapter(java.lang.Long.class);
+            this.plainStatus = statusAdapter == PLAIN_GSON.getAdapter(java.lang.Integer.class);
+            this.plainExpiredStatus =
+                    expiredStatusAdapter == PLAIN_GSON.getAdapter(java.lang.Integer.class);
         }
 
         @Override
@@ -74,7 +93,7 @@
                 }
                 switch (_name) {
                     case "id": {
-                        id = idAdapter.read(reader);
+                        id = plainId ? readLong(reader) : idAdapter.read(reader);
                         break;
                     }
                     case "code": {
@@ -82,11 +101,12 @@
                         break;
                     }
                     case "status": {
-                        status = statusAdapter.read(reader);
+                        status = plainStatus ? readInt(reader) : statusAdapter.read(reader);
                         break;
                     }
                     case "expired_status": {
-                        expiredStatus = expiredStatusAdapter.read(reader);
+                        expiredStatus = plainExpiredStatus
+                                ? readInt(reader) : expiredStatusAdapter.read(reader);
                         break;
                     }
                     case "expired_date": {
@@ -104,23 +124,59 @@
             return new SalonRecord(id, code, status, expiredStatus, expiredDate);
         }
 
+        /**
+         * Reads a long as the stock Long adapter does, reporting a malformed number as a
+         * JsonSyntaxException rather than a NumberFormatException.
+         */
+        private static long readLong(JsonReader reader) throws IOException {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Reads an int as the stock Integer adapter does, reporting a malformed number as a
+         * JsonSyntaxException rather than a NumberFormatException.
+         */
+        private static int readInt(JsonReader reader) throws IOException {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
         @Override
         public void write(JsonWriter writer, CodeItem value) throws IOException {
             if (value == null) {
                 writer.nullValue();
                 return;
             }
-            // All five keys are always written, in this order. The primitive getters are boxed on
-            // their way into the Long and Integer adapters.
+            // All five keys are always written, in this order. The primitive getters are written
+            // directly for stock number adapters, and only boxed when a custom one is in use.
             writer.beginObject();
             writer.name("id");
-            idAdapter.write(writer, value.getId());
+            if (plainId) {
+                writer.value(value.getId());
+            } else {
+                idAdapter.write(writer, value.getId());
+            }
             writer.name("code");
             codeAdapter.write(writer, value.getCode());
             writer.name("status");
-            statusAdapter.write(writer, value.getStatus());
+            if (plainStatus) {
+                writer.value(value.getStatus());
+            } else {
+                statusAdapter.write(writer, value.getStatus());
+            }
             writer.name("expired_status");
-            expiredStatusAdapter.write(writer, value.getExpiredStatus());
+            if (plainExpiredStatus) {
+                writer.value(value.getExpiredStatus());
+            } else {
+                expiredStatusAdapter.write(writer, value.getExpiredStatus());
+            }
             writer.name("expired_date");
             expiredDateAdapter.write(writer, value.getExpiredDate());
             writer.endObject();
